The uncounted-items screen always shows the bare title "未盘点件", however many rows have come in. Someone doing a stock count has to scroll the whole list to know how much is still outstanding, and nothing says whether the rows on screen are everything or only the pages fetched so far. The title should show how many uncounted items are loaded. While more pages remain, it should make clear that the number is only a lower bound, and once the last page has arrived it should show the exact figure. Before any data arrives, it should read as it does today.

Today the title is set once in initView to the literal "未盘点件" and is never touched again. All the paging state reaches the activity through showList. That method receives the model's whole accumulated list, plus the isNoMoreData flag that already turns load-more off. So the activity holds everything needed for a count: list.size() is the number of rows loaded so far, and isNoMoreData says whether that number is final. It just never shows it.

The natural place for the update is the end of showList, next to the existing setEnableLoadMore(!isNoMoreData) call. Both the first-page branch, which builds the adapter, and the later-page branch, which only notifies it, run through that point. The title therefore refreshes after every page no matter which branch ran. Because the list passed in is the accumulated one and not just the latest page, list.size() is the running total. Summing page sizes inside the activity is unnecessary and would be wrong.

Because of paging, the number has to be presented carefully. When more pages exist, the loaded count is not the real total, and a plain "(20)" would mislead someone who thinks they have twenty items left. I show "(20+)" in that case and drop the plus only once isNoMoreData is true. That matches how the screen already treats the flag: the comment above setEnableLoadMore explains that a short page, say 13 rows with a page size of 20, ends paging.

I considered reading a total count from the presenter or model. That would give the exact figure from the first page on. But the view interface only gives showList and finishLoadMore, and the presenter calls used here are handleIntent, loadMore and handleDialogConfirm. Nothing available reports a server-side total, and inventing one would reach past this screen. The loaded count with a "+" marker needs only data that already arrives.

I put the formatting in a small static method that takes the loaded count and the no-more-data flag and returns the string. It has no Android dependencies, so it can be tested directly, and showList stays a single setText line. The base title moves into a constant so that initView and the formatter cannot drift apart. initView still shows exactly "未盘点件" before the first page, as the task asks.

There are three edge cases. An empty result with isNoMoreData true means nothing is left to count, and "未盘点件(0)" states that clearly, so it gets the number. An empty list while more data is still expected should not happen in normal paging, but showing "(0+)" would look odd, so that case falls back to the plain title. A list larger than one page with more to come simply shows the running total with a plus, for example "(40+)" after two full pages of 20, assuming that is the presenter's page size.

Some worked values. Today, a first page of 20 rows with isNoMoreData false leaves the title "未盘点件", and a final state of 13 rows with isNoMoreData true also leaves "未盘点件". With the new lines, the first case reads "未盘点件(20+)" and the second reads "未盘点件(13)". If a second call brings the accumulated list to 33 and sets isNoMoreData, the title changes from "未盘点件(20+)" to "未盘点件(33)" in the same pass that disables load-more.

Nothing else has to change. The adapter setup, the notify path, setNoMoreData and the load-more switch keep their order and behaviour. The title update is an extra line after them. Callers elsewhere only start this activity by class name, and the class name and its overrides stay as they are, so those uses keep working. The header comment describes what showList does with each call, so I add a sentence about the title to keep it accurate.

A unit test should pin down the formatter in all four combinations. A count of 0 with no more data gives "未盘点件(0)". A count of 0 with more data gives "未盘点件". A count of 20 with more data gives "未盘点件(20+)". A count of 13 with no more data gives "未盘点件(13)". An activity-level test could also check that the title changes after a second showList call on the same list reference, which confirms that the else branch updates the title too.

@@ -3,7 +3,8 @@
  * onCreate binds the layout before initView. initView wires the back button and load-more before
  * handleIntent requests the first page. showList receives the model's whole accumulated list each
  * time: the first call creates the adapter around that list, and later calls only notify it. Row
- * actions from the adapter go to the presenter's handleDialogConfirm.
+ * actions from the adapter go to the presenter's handleDialogConfirm. After every page the title shows
+ * the number of rows loaded so far, with a trailing "+" while more pages remain.
  */
 package com.sf.business.module.dispatch.stockTaking.noStockList;
 
@@ -23,11 +24,13 @@
 
 public class NoStockListActivity_old extends BaseMvpActivity<NoStockListPresenter> implements NoStockListView {
 
+    private static final String TITLE = "未盘点件";
+
     private AddressEditBindingBase binding;
     private DispatchTaskAdapter2 adapter;
 
     private void initView() {
-        binding.bottomTwoLayout.tvTitle.setText("未盘点件");
+        binding.bottomTwoLayout.tvTitle.setText(TITLE);
         binding.bottomTwoLayout.ivBack.setOnClickListener(v -> finish());
         binding.refreshListLayout.refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadMore());
         binding.refreshListLayout.refreshLayout.setEnableLoadMore(true);
@@ -53,6 +56,22 @@
         adapter.setNoMoreData(isNoMoreData);
         // Once a short page arrives, load-more is turned off; e.g. 13 rows with a page size of 20.
         binding.refreshListLayout.refreshLayout.setEnableLoadMore(!isNoMoreData);
+        // The list is the accumulated one, so its size is the running total of loaded rows.
+        binding.bottomTwoLayout.tvTitle.setText(formatTitle(list.size(), isNoMoreData));
+    }
+
+    /**
+     * Builds the title for the given number of loaded rows. While more pages remain the count is
+     * only a lower bound and gets a "+"; e.g. 20 rows with more to come gives "未盘点件(20+)".
+     */
+    static String formatTitle(int loadedCount, boolean isNoMoreData) {
+        if (isNoMoreData) {
+            return TITLE + "(" + loadedCount + ")";
+        }
+        if (loadedCount == 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + loadedCount + "+)";
     }
 
     @Override
